The per-proposal endpoint builders put whatever integer they receive straight into the URL. A proposal id of zero or below, or a comments limit of zero or below, yields something like /api/councils/proposals/0/up/ or ?limit=-5. That request then goes to the server as if it were valid. The fault only shows up later as a confusing server error, far from the code that passed the bad value.

These builders should refuse such input right away with a clear error. Valid ids and limits must give exactly the same URLs as today.

Each of the per-proposal builders, ENABLE_PROPOSAL_ENDPOINT, DISABLE_PROPOSAL_ENDPOINT, both PROPOSAL_COMMENTS_ENDPOINT overloads, PROPOSAL_COMMENT_ENDPOINT and PROPOSAL_RATE_ENDPOINT, does the same thing. It concatenates PROPOSALS_ENDPOINT, the raw int and an action segment. The comments even say so. The enable builder's Javadoc states that the id is not checked, so zero or a negative value goes into the path as is. The limit overload's Javadoc says that 0 or a negative limit reaches the server unchanged. The gap is therefore documented, not hidden. It is still a gap, because an int that defaulted to 0 or came from a failed lookup quietly becomes a well-formed URL.

Proposal ids are probably server primary keys and therefore start at 1. No proposal can sit at id 0 or below, so such a URL can only be answered with a not-found or bad-request response. A limit of zero or less asks the server for nothing, or for something undefined. In both cases the real fault is in the calling code, and the best place to report it is at the moment the URL is built.

I want one private helper for the id and one for the limit. Each throws IllegalArgumentException with the offending value in the message and otherwise returns the value unchanged. Because they return the int, each builder can keep its single return statement and just wrap the argument in the call. The strings come out character for character the same as now. That matters because ProposalClient builds its endpoints from these methods with proposalID, id and limit, and those calls must keep getting identical URLs for real values.

The code suggests two other options. One is to clamp bad values, for example raising a limit of 0 to 1. The other is to return null or some sentinel URL. Clamping hides the bug and silently changes what the caller asked for. A null URL would probably just fail later inside the request classes, with a less helpful stack trace. Throwing IllegalArgumentException is the standard Java answer for a bad argument, and it needs no new imports.

The checks are strict: an id passes only if it is greater than zero, and the same holds for the limit. Integer.MIN_VALUE and -1 are rejected along with 0, while 1 and Integer.MAX_VALUE pass. PROPOSAL_RATE_ENDPOINT names its parameter pk instead of proposalId, but it is the same kind of key, so it gets the same check. The two-argument comments overload checks both the id and the limit. The id is checked first, so a call with a bad id and a bad limit reports the id.

Some comments become false and must be corrected. The enable builder's Javadoc has to say that a non-positive id is rejected instead of being placed in the path. The limit overload's Javadoc has to say the same about the limit. The class header says the static methods append a proposal id and an action segment, and it should now mention that the id, and any limit, is checked to be positive first. The constants, header keys and the slash convention of PROPOSALS_ENDPOINT stay as they are, so nothing the server relies on changes.

Two examples show the effect. Today PROPOSAL_COMMENTS_ENDPOINT(7, 20) returns PROPOSALS_ENDPOINT + "7/comments/?limit=20". It returns the same after the change. Today ENABLE_PROPOSAL_ENDPOINT(0) returns PROPOSALS_ENDPOINT + "0/up/", and after the change it throws IllegalArgumentException with "Invalid proposal id: 0". Likewise, PROPOSAL_COMMENTS_ENDPOINT(7, -1) now gives a path ending in 7/comments/?limit=-1. It will instead throw with "Invalid comments limit: -1".

A unit test should cover several cases. Every builder should return the exact current string for a typical id such as 7 and for id 1. Each builder should throw for 0 and for a negative id. The limit overload should throw for limit 0 and accept limit 1. A case with both arguments invalid should report the id.

@@ -4,7 +4,7 @@
  * compile-time constant built by joining PROTOCOL, DOMAIN and a path. Java therefore inlines the
  * final strings into calling classes, so a change here needs those classes rebuilt. Per-proposal
  * endpoints cannot be constants, so static methods append a proposal id and an action segment to
- * PROPOSALS_ENDPOINT.
+ * PROPOSALS_ENDPOINT, after checking that the id (and any comments limit) is positive.
  */
 package com.sydetro.yopropongo;
 
@@ -68,15 +68,15 @@
 
     /**
      * For proposal id 7 this returns PROPOSALS_ENDPOINT + "7/up/", so the path ends in
-     * /api/councils/proposals/7/up/. The id is not checked, so zero or a negative value goes into
-     * the path as is.
+     * /api/councils/proposals/7/up/. Zero or a negative id is rejected with an
+     * IllegalArgumentException instead of being put into the path.
      */
     public static String ENABLE_PROPOSAL_ENDPOINT(int proposalId) {
-        return PROPOSALS_ENDPOINT + proposalId + "/up/";
+        return PROPOSALS_ENDPOINT + requireValidProposalId(proposalId) + "/up/";
     }
 
     public static String DISABLE_PROPOSAL_ENDPOINT(int proposalId) {
-        return PROPOSALS_ENDPOINT + proposalId + "/halt/";
+        return PROPOSALS_ENDPOINT + requireValidProposalId(proposalId) + "/halt/";
     }
 
     /**
@@ -84,27 +84,46 @@
      * comment.
      */
     public static String PROPOSAL_COMMENTS_ENDPOINT(int proposalId) {
-        return PROPOSALS_ENDPOINT + proposalId + "/comments/";
+        return PROPOSALS_ENDPOINT + requireValidProposalId(proposalId) + "/comments/";
     }
 
     public static String PROPOSAL_COMMENT_ENDPOINT(int proposalId) {
-        return PROPOSALS_ENDPOINT + proposalId + "/comment/";
+        return PROPOSALS_ENDPOINT + requireValidProposalId(proposalId) + "/comment/";
     }
 
     /**
      * Overload that adds a query string: id 7 and limit 20 give a path ending in
-     * 7/comments/?limit=20. The limit is concatenated unchecked, so 0 or a negative value reaches
-     * the server unchanged.
+     * 7/comments/?limit=20. The id is checked first, then the limit; 0 or a negative limit is
+     * rejected with an IllegalArgumentException instead of being sent to the server.
      */
     public static String PROPOSAL_COMMENTS_ENDPOINT(int proposalId, int limit) {
-        return PROPOSALS_ENDPOINT + proposalId + "/comments/?limit=" + limit;
+        return PROPOSALS_ENDPOINT + requireValidProposalId(proposalId) + "/comments/?limit="
+                + requireValidLimit(limit);
     }
 
     /**
      * Same pattern with the rate action: id 3 yields a path ending in proposals/3/rate/.
      */
     public static String PROPOSAL_RATE_ENDPOINT(int pk) {
-        return PROPOSALS_ENDPOINT + pk + "/rate/";
+        return PROPOSALS_ENDPOINT + requireValidProposalId(pk) + "/rate/";
+    }
+
+    /**
+     * Proposal ids are positive, so anything lower cannot name a proposal and would only build a
+     * path the server answers with an error. Returns the id unchanged when it is valid.
+     */
+    private static int requireValidProposalId(int proposalId) {
+        if (proposalId <= 0) {
+            throw new IllegalArgumentException("Invalid proposal id: " + proposalId);
+        }
+        return proposalId;
+    }
+
+    private static int requireValidLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Invalid comments limit: " + limit);
+        }
+        return limit;
     }
 
     public static final String TOKEN = "token";
